The lookup and identity code in LocationVendor handles possibly-null values by hand. getLocId reads each entry's name through its getter twice in one condition. equals and hashCode each repeat a ternary null check on the key. This is noisy, and it hides rules callers depend on. Two entries without a key are the same place. A keyless entry hashes like any other. An unnamed entry never matches a typed name.

The goal is for these spots to state those rules plainly, using the standard library where it already does the job. Every result must stay exactly what it is today.

The class does two jobs besides holding Firebase fields. It finds a location or vendor by its typed name, and it decides when two entries are the same place. Both jobs rely on null-tolerant comparisons that are written out by hand.

In getLocId the condition calls locationVendor.getNm() once for the null test and again for equalsIgnoreCase. In equals the last line is key != null ? key.equals(that.key) : that.key == null. In hashCode it is key != null ? key.hashCode() : 0.

None of these is wrong. They are the pre-Java-7 way of writing things that java.util.Objects now says in one call. The ternaries make a reader check two branches each time to confirm that equals and hashCode agree. The doubled getter call in the lookup reads as if the two calls could return different values.

My plan is to import java.util.Objects. equals will end in Objects.equals(key, that.key) and hashCode will return Objects.hashCode(key). Objects.equals is true when both arguments are null, false when exactly one is, and otherwise calls equals on the first. That is exactly the branch structure of the current ternary. Objects.hashCode returns 0 for null and key.hashCode() otherwise, which is again the same as today. So hash codes stay identical for every key.

In getLocId I keep the explicit loop. I read the name once into a local and test that local for null before the case-insensitive compare.

I considered a stream with filter and findFirst for the lookup. This is an Android project, where streams depend on the minimum API level, and a plain loop already returns the first match in list order. I also considered flipping the receiver to name.equalsIgnoreCase(nm), which would drop the null test on nm. That only moves the null problem to the typed text, and the condition becomes harder to read.

Objects only needs API 19, which the project probably meets already since it uses current Firebase libraries. That still has to be confirmed against the build's minimum SDK.

The edge cases are the ones the current code already covers, and they must keep the same answers. For two entries whose key is null, equals was true through that.key == null, and Objects.equals(null, null) is also true. For one null key and one "L1", the old code gave false, and Objects.equals(null, "L1") also gives false.

hashCode for a null key is 0 both before and after. For key "L1" both give "L1".hashCode(). This matters because MaterialOutActivity probably compares the current and previous selection with equals to decide whether the destination changed. An entry built from a move record with a missing id must keep comparing the way it does now.

For the lookup, take a list holding an entry named "Store A" and one with a null name, and search for "store a". The old condition skips the null-named entry and matches "Store A" through equalsIgnoreCase. The new condition does the same with a single read of the name.

If the search text is null, nm.equalsIgnoreCase(null) is false for every named entry, so the method returns null both before and after. I will add a sentence to the Javadoc recording that unnamed entries never match, so this rule is stated rather than implied.

Nothing outside these regions needs to change. The method names, signatures and field names that Firebase mapping and the activities rely on stay as they are. The equals comment stays accurate, because keys still decide identity.

A test should pin down a few things:
- equals is true for two keyless entries and false for a keyless entry against "L1".
- hashCode is 0 for a keyless entry and "L1".hashCode() for key "L1".
- getLocId returns the first case-insensitive match.
- getLocId skips entries with a null name.
- getLocId returns null for a null or unknown search text.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A material location (materialLoc/<BizId>/<locId>, materialsLoc/<BizId>/<locId>) or a vendor
@@ -67,11 +68,12 @@
 
     /**
      * Finds the location or vendor whose name equals the typed name, ignoring case. Returns null
-     * when none matches.
+     * when none matches. Entries without a name never match.
      */
     public static LocationVendor getLocId(List<LocationVendor> list, String name) {
         for (LocationVendor locationVendor : list) {
-            if (locationVendor.getNm() != null && locationVendor.getNm().equalsIgnoreCase(name)) {
+            String nm = locationVendor.getNm();
+            if (nm != null && nm.equalsIgnoreCase(name)) {
                 return locationVendor;
             }
         }
@@ -86,12 +88,12 @@
         if (this == o) return true;
         if (!(o instanceof LocationVendor)) return false;
         LocationVendor that = (LocationVendor) o;
-        return key != null ? key.equals(that.key) : that.key == null;
+        return Objects.equals(key, that.key);
     }
 
     @Override
     public int hashCode() {
-        return key != null ? key.hashCode() : 0;
+        return Objects.hashCode(key);
     }
 
     @Override
